The plugin keeps an up-to-date record of every network with the internet capability, but the Flutter side cannot see any of it. A call named "getNetworkStates" falls through to notImplemented. The app needs to show which networks are up, what kind they are, whether they are metered or validated, and which one is active. It should not have to run the full device diagnostics to find out. The engine should be able to ask for this directly and get an immediate answer, with one description per tracked network. Reading the record must not race with the callback's updates.

Today the plugin has two halves that never meet. The static networkCallback fills networkStates as networks come and go. onAvailable stores whatever getNetworkCapabilities returns, onCapabilitiesChanged overwrites it, and onLost removes the entry. onMethodCall knows five method names and sends everything else to result.notImplemented(). None of those five reads networkStates. Elsewhere in the program, DeviceDiagnostics clears the map and registers the callback through networkRequest, but the engine has no direct way to ask what the map currently holds.

So the gap is plain. A call with method "getNetworkStates" lands in the default branch and the engine gets notImplemented. What I want instead is a success answer: a list with one map per tracked network, describing the network in terms the Dart side can use without knowing anything about Android classes.

The answer is cheap to produce because the data is already in memory. Unlike getPackages or the clipboard read, there is nothing to wait for, so starting a job through launch would add a coroutine and nothing else. Unlike the diagnostics and vault key cases, there is also no suspending work, so wrapping it in answer and runBlocking would be needless ceremony. The new case calls result.success directly with the description list, the same way the clipboard case already answers with null when there is no uri. I am putting a comment there to say why no job is started, matching that existing comment.

The one real hazard is reading the map. networkStates is a Collections.synchronizedMap. Single calls like put and remove are locked, but iteration is not. The callback runs on the ConnectivityManager's own thread, so walking entrySet on the caller's thread while onLost removes an entry could throw ConcurrentModificationException or see a half-updated map. The map's documented rule is to hold its monitor while iterating. I add a small public static networkStatesSnapshot that copies the map into a plain HashMap inside synchronized (networkStates). The lock is held only for the copy, and all the describing happens on the copy afterwards. I make the snapshot public and mention it in the field's comment, because other readers of networkStates probably want the same safe copy. That remains to be checked in those classes, and I am not touching them.

Each entry becomes a Map<String, Object> so the channel codec can carry it as plain values. The network is identified by network.toString(). On Android that is probably the network's number, which is stable for the network's lifetime and good enough to tell entries apart and to match the active one. Then comes capabilitiesKnown. The comment on onAvailable already says a network whose capabilities cannot be read is stored with a null value on purpose. That case must stay visible rather than be dropped or turned into false flags. So for a null value the description holds only id and capabilitiesKnown set to false, and describeNetwork returns early.

For known capabilities I report the transports as a list of names. A fixed pair of parallel arrays, TRANSPORTS and TRANSPORT_NAMES, maps wifi, cellular, ethernet, bluetooth and vpn to short strings, and hasTransport is checked for each. A list rather than one string matters because a VPN network usually carries the vpn transport alongside the underlying one. Keeping the table as static fields next to networkRequest keeps the order of names predictable and makes the mapping easy to extend.

Metered is the negation of NET_CAPABILITY_NOT_METERED, since Android only exposes the "not metered" flag. Bandwidth comes from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps as ints. Validated and the active network need Android 6.0. NET_CAPABILITY_VALIDATED and ConnectivityManager.getActiveNetwork both arrive with VERSION_CODES.M. Rather than guessing on older systems, I leave those keys out when Build.VERSION.SDK_INT is below M, so the Dart side can tell "unknown" from "false". That needs an android.os.Build import.

For the active network, describeNetworks asks connectivityManager() once per call, not once per network. It passes the result into describeNetwork, which then puts "active" as network.equals(activeNetwork). connectivityManager() can return null when the service is missing, and its comment warns that it throws while the application instance is null. By the time onMethodCall runs, instance has been set from the application's start, so that is probably safe here. When the manager is null I leave "active" out rather than claim false. This is why describeNetwork takes an activeKnown flag next to the active network: null from getActiveNetwork is a real answer, meaning no default network, and must yield false rather than a missing key.

I considered having the call register the callback when callbackRegistered is still false. The registering code lives in a DeviceDiagnostics job, and its mode numbers are not something this method should depend on. So an empty list simply means either that nothing is up or that registration has not happened yet, and the method's comment says so. Order within the list follows the copied HashMap and carries no meaning. I am not sorting, because the ids are numeric strings and a lexicographic sort would be misleading anyway.

A concrete case: suppose the map holds one network that toString gives as "100". Its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED and are validated, the system is Android 10, and it is the active network. Today the call answers notImplemented. After the change it answers a one-element list whose map has id "100", capabilitiesKnown true, transports ["wifi"], metered false, validated true, active true, plus the two bandwidth numbers. Second case: a network recorded by onAvailable with a null value. It comes back as just id and capabilitiesKnown false, with no transports, metered, validated, active or bandwidth keys.

Everything callers do today keeps working. networkStates, networkRequest, networkCallback, callbackRegistered, connectivityManager and launch keep their names and behaviour. DeviceDiagnostics still clears the map and registers the same callback. The five existing method names take the same branches. Only a call with the new name changes outcome, from notImplemented to success. The header comment gets a clause saying getNetworkStates answers at once, so it stays accurate about which calls start jobs and which do not.

A test should pin down several things under Robolectric. With the callback not fed, the call gives an empty list. After putting a network with shadowed wifi capabilities into networkStates, the answer contains exactly one map with the expected transports and metered value, and "validated" is present only at SDK M or above. A null value yields only id and capabilitiesKnown false. The existing shadowOf(VpnPlugin.connectivityManager()) setup can drive the active network, so "active" is true for the default network and false for another. It would also be worth a test calling networkStatesSnapshot while another thread removes entries, to show the copy never throws.

@@ -2,7 +2,8 @@
  * Routes the engine's method calls by name: package, icon and clipboard calls start jobs through
  * launch, and those jobs answer, while diagnostics and the vault key run to their end through
  * answer on the calling thread. Once registered, the static network callback keeps networkStates
- * current for every network with the internet capability. instance comes from the application's
+ * current for every network with the internet capability, and getNetworkStates answers at once
+ * with a description of each of them. instance comes from the application's
  * start and activity from MainActivity, both before calls arrive.
  */
 package app.support;
@@ -16,13 +17,16 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 
 import channel.ChannelResult;
 
 import common.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,10 +48,22 @@
      * again.
      */
     public static final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
-    /** Each network the callback has seen, with its latest capabilities. */
+    /**
+     * Each network the callback has seen, with its latest capabilities. Iterate it only through
+     * networkStatesSnapshot, since the callback changes it from another thread.
+     */
     public static final Map<Network, NetworkCapabilities> networkStates = Collections.synchronizedMap(new HashMap<>());
     public static final NetworkRequest networkRequest = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+    /** The transports a network description names, in the order they are listed. */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+    };
+    private static final String[] TRANSPORT_NAMES = {"wifi", "cellular", "ethernet", "bluetooth", "vpn"};
     public static final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -81,6 +97,62 @@
         // null.
         Object service = AppContextProvider.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
+
+    /**
+     * A copy of networkStates, taken under the map's lock because iterating a synchronized map is
+     * not otherwise safe against the callback's concurrent puts and removes.
+     */
+    public static Map<Network, NetworkCapabilities> networkStatesSnapshot() {
+        synchronized (networkStates) {
+            return new HashMap<>(networkStates);
+        }
+    }
+
+    /**
+     * One map per tracked network, in no particular order. An empty list means either that no
+     * network with the internet capability is up or that the callback is not registered yet.
+     */
+    public static List<Map<String, Object>> describeNetworks() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        // getActiveNetwork exists from Android 6.0 on; without it "active" is left out.
+        boolean activeKnown = connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Network activeNetwork = activeKnown ? connectivityManager.getActiveNetwork() : null;
+        List<Map<String, Object>> descriptions = new ArrayList<>();
+        for (Map.Entry<Network, NetworkCapabilities> entry : networkStatesSnapshot().entrySet()) {
+            descriptions.add(describeNetwork(entry.getKey(), entry.getValue(), activeKnown, activeNetwork));
+        }
+        return descriptions;
+    }
+
+    /** The engine's view of one network; only id and capabilitiesKnown are set for null capabilities. */
+    private static Map<String, Object> describeNetwork(Network network, NetworkCapabilities capabilities,
+            boolean activeKnown, Network activeNetwork) {
+        Map<String, Object> description = new HashMap<>();
+        description.put("id", network.toString());
+        description.put("capabilitiesKnown", capabilities != null);
+        if (capabilities == null) {
+            return description;
+        }
+        List<String> transports = new ArrayList<>();
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(TRANSPORTS[i])) {
+                transports.add(TRANSPORT_NAMES[i]);
+            }
+        }
+        description.put("transports", transports);
+        description.put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        // The validated capability exists from Android 6.0 on; before that it is left out rather
+        // than guessed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            description.put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        }
+        if (activeKnown) {
+            description.put("active", network.equals(activeNetwork));
+        }
+        description.put("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        description.put("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+        return description;
     }
 
     public void onMethodCall(MethodCall call, ChannelResult result) {
@@ -113,6 +185,10 @@
                 // false.
                 answer(result, new VaultMaintenanceTask(Boolean.TRUE.equals(call.argument("requireExisting")), null, 1));
                 break;
+            case "getNetworkStates":
+                // The states live in memory, so the answer is given here without starting a job.
+                result.success(describeNetworks());
+                break;
             default:
                 result.notImplemented();
         }
